The tab strip lets callers register a listener to be told when scrolling has finished, but nothing ever calls it. A screen that waits for that signal, for example to load content or show a hint once the row has settled, never hears back. This holds both after the row scrolls to a selected tab and after the user drags or flings it. The listener should be called once each time the row comes to rest after either kind of scroll. It must not be called while a finger is still on the row.

The class keeps a `scrollDoneListener` field, a `setScrollDoneListener` setter and a `ScrollDoneListener` interface with a single `onDone()` method. No line ever reads the field. The only scrolling the class starts itself is the `smoothScrollTo(mScroll, 0)` call inside the task that `scrollToTab` posts, and that task returns straight after the call. A user's drag or fling on the `HorizontalScrollView` is not watched at all. So any caller that registers the listener waits forever.

The cause is simple: the platform's `HorizontalScrollView` gives no callback for when a smooth scroll or a fling ends. The class would have to find that out for itself, and it never does.

I need a way to notice when the row stops that works for both sources of movement. The code suggests two candidates. The first is the platform's scroll-change listener. It reports every change in position, but not that movement has ended, and it is not available on older API levels. The second is to guess a fixed duration for `smoothScrollTo`. That breaks for flings, whose length depends on the finger's speed, and it breaks when the scroll is clamped and never moves. I prefer sampling `getScrollX()` on the scroll view at a short interval. When two readings in a row are equal, the row has stopped. This needs only `View.postDelayed` and `removeCallbacks`, which are plain platform calls. It runs on the main thread, as the view requires, and it treats a programmatic scroll and a fling the same way.

The check is one reusable `Runnable` held in a final field, `scrollCheckTask`, beside a `lastScrollX` field that starts at -1. Each run compares the current `getScrollX()` with `lastScrollX`. If they differ, it stores the new value and posts itself again after `SCROLL_CHECK_INTERVAL`, which is 50 ms. If they match, it resets `lastScrollX` to -1 and calls `onDone()` when a listener is set. A small `startScrollCheck()` removes any pending run, resets `lastScrollX` and posts the task. Removing first matters. If `scrollToTab` is called twice quickly, or a fling starts while a programmatic scroll is still being watched, only one chain of checks survives, and one stop gives one `onDone()` instead of two.

Scroll positions are never negative, so -1 is a safe starting value. It guarantees that the first sample always counts as a change. A row that is already at rest therefore needs two samples, about 100 ms, before it reports. A row that moves between the first two samples is never reported early.

`scrollToTab` calls `startScrollCheck()` right after `smoothScrollTo`, inside the posted task. That way the check begins only once the scroll has actually been requested, not when `scrollToTab` stores the index. Take the example in the existing comment: left 300, width 100, screen width 1080. `mScroll` is -190 and `smoothScrollTo` clamps it to 0. With the row already at 0, the present code does nothing further, so the listener is never called. With the new lines, the first check at 50 ms reads 0 against -1 and records 0. The second, at 100 ms, reads 0 again and calls `onDone()` once.

Now take a tab at left 1500 with width 200. `mScroll` is 1500 + 100 - 540 = 1060. If the row is wide enough, the animation moves through several values. Each sample differs from the one before, so the task keeps posting itself. The second sample after the position settles matches the previous one, and the listener fires. Today the same call also ends without any notice.

For user scrolling I attach an `OnTouchListener` to the scroll view in `initViews`, next to where `scrollView` is looked up. On `ACTION_DOWN` and `ACTION_MOVE` it sets an `isTouching` flag and removes any pending check. On `ACTION_UP` and `ACTION_CANCEL` it clears the flag and calls `startScrollCheck()`. A fling keeps moving the row after the finger lifts, and the sampling simply follows it until it stops. The listener returns false, so the scroll view's own handling of the touch, which does the dragging and flinging, is unchanged. This needs an import of `android.view.MotionEvent`.

Without the `isTouching` flag there would be a real false positive. A user who grabs the row in the middle of a programmatic scroll and then holds still would produce two equal samples, and `onDone()` would fire with the finger still down. So the check task also stops, and resets `lastScrollX`, when `isTouching` is true. The lift that follows starts a fresh check. The same flag covers a `scrollToTab` call that arrives during a drag: its check ends quietly, and the finger's release reports the stop later.

Taps on a tab should probably not reach this listener at all. Each tab is clickable and consumes the touch, and a view group's own touch listener only runs once that group handles the events itself, which happens when it takes over a drag. A plain tap therefore still goes to `onClick` and should trigger no `onDone()`. That is the behaviour I want, but it still has to be checked on a device.

`onDestroy` needs two changes. It already clears `tabSelectListener` and `scrollView`. Before `scrollView` is set to null, any queued `scrollCheckTask` has to be removed from it. Otherwise a check posted just before destruction would run afterwards and could call `onDone()` on a screen that no longer exists. `scrollDoneListener` is cleared too, alongside `tabSelectListener`. The task also returns early when `scrollView` is null, and `startScrollCheck()` does the same, so a stray call after destruction does nothing.

Everything else stays as it is. `onClick`, `fillTabs`, `reloadTabs`, `showTip`, `hideTips` and the centring arithmetic in `scrollToTab` are not touched. `setScrollDoneListener` keeps its name and signature, and the interface keeps `onDone()` with no arguments. I expand the interface's comment to say when it fires: on the main thread, once per stop, after either kind of scroll. Existing callers that register a listener start receiving calls. Callers that never register one see no difference apart from a few cheap posted checks while the row moves.

A test should pin down a few cases. `scrollToTab` on a row already at its target calls `onDone()` exactly once. Two quick `scrollToTab` calls give one `onDone()`, not two. A drag followed by a fling reports only after the position stops changing. No `onDone()` arrives while a touch is held. No `onDone()` arrives after `onDestroy`, even when a check was queued just before it.

@@ -12,6 +12,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -54,6 +55,35 @@
 
     private ScrollDoneListener scrollDoneListener =null;   //滚动结束接口
 
+    private static final int SCROLL_CHECK_INTERVAL = 50;   //检查滚动是否结束的间隔(ms)
+    private int lastScrollX = -1;                       //上次检查时的滚动位置
+    private boolean isTouching = false;                 //手指是否按在滚动条上
+
+    /**
+     * Compares the row's scroll position with the one from the previous check. Two equal readings
+     * in a row mean the row has stopped, and scrollDoneListener is told once. While a finger is on
+     * the row the check ends quietly; lifting the finger starts a new one.
+     */
+    private final Runnable scrollCheckTask = new Runnable() {
+        @Override
+        public void run() {
+            if (scrollView == null || isTouching) {
+                lastScrollX = -1;
+                return;
+            }
+            int scrollX = scrollView.getScrollX();
+            if (scrollX == lastScrollX) {
+                lastScrollX = -1;
+                if (scrollDoneListener != null) {
+                    scrollDoneListener.onDone();
+                }
+            } else {
+                lastScrollX = scrollX;
+                scrollView.postDelayed(this, SCROLL_CHECK_INTERVAL);
+            }
+        }
+    };
+
     public TipsHorizontalScrollView() {
         this.viewId = R.id.my_horizontalscroll_view;
     }
@@ -67,6 +97,30 @@
 
         scrollView = (android.widget.HorizontalScrollView) container.findViewById(R.id.hsvMain);
         tabGroup = (LinearLayout) container.findViewById(R.id.rgGroup);
+
+        scrollView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_MOVE:
+                        // A finger on the row: any pending check is dropped until it lifts.
+                        isTouching = true;
+                        v.removeCallbacks(scrollCheckTask);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        // The row may keep flinging after the finger lifts, so the check starts now.
+                        isTouching = false;
+                        startScrollCheck();
+                        break;
+                    default:
+                        break;
+                }
+                // false keeps the scroll view's own dragging and flinging.
+                return false;
+            }
+        });
     }
 
     /**
@@ -147,6 +201,10 @@
         titles = null;
         container = null;
         tabSelectListener = null;
+        scrollDoneListener = null;
+        if (scrollView != null) {
+            scrollView.removeCallbacks(scrollCheckTask);
+        }
         scrollView = null;
         tabGroup = null;
     }
@@ -194,9 +252,23 @@
                 // so tabs near the start leave the row at its left edge.
                 int mScroll = mLeft + tabWidth / 2 - mScreenWidth / 2;
                 scrollView.smoothScrollTo(mScroll, 0);
-
+                // Watched until the row stops, even when the scroll is clamped and nothing moves.
+                startScrollCheck();
             }
         }, "main");
+    }
+
+    /**
+     * Starts watching the row's scroll position; scrollDoneListener is told when it stops moving.
+     * A check already running is restarted, so one stop gives one onDone.
+     */
+    private void startScrollCheck() {
+        if (scrollView == null) {
+            return;
+        }
+        scrollView.removeCallbacks(scrollCheckTask);
+        lastScrollX = -1;
+        scrollView.postDelayed(scrollCheckTask, SCROLL_CHECK_INTERVAL);
     }
 
     @Override
@@ -259,7 +331,11 @@
         void onTabSelected(int position);
     }
 
-    /**滚动结束接口*/
+    /**
+     * 滚动结束接口
+     * Called on the main thread once each time the row comes to rest, after scrollToTab or after
+     * the user drags or flings it. Not called while a finger is still on the row.
+     */
     public interface ScrollDoneListener {
         void onDone();
     }
